Callers can only append plain text or clickable links, so a word that should stand out in the privacy sentence, such as the product name, can only be colored by making it a link. Support appending colored text that does not react to taps.

Today the builder offers two kinds of segment. `add(String)` appends bare text with no span. The `addUrlSpan` family appends text wrapped in a `CustomUrlSpan`, which carries the color, a URL and a dialog title. The only route to colored text is therefore through a `CustomUrlSpan`, and that text becomes a tap target once `setSpan` installs `LinkMovementMethod`. The privacy sentences add fixed phrases such as "进入下一步前，请阅读并同意蜜蜂专注" with plain `add`, so there is no way to emphasise part of such a phrase without inventing a fake link.

I want a second form of `add` that takes a color resource id and wraps the appended text in a `ForegroundColorSpan`. That span only changes the text color. It is not a `ClickableSpan`, so `LinkMovementMethod` ignores it and taps on it do nothing. I am overloading `add` rather than giving the method a new name, because from the caller's view this is still plain text, just colored. Routing it through `CustomUrlSpan` with an empty URL would be wrong, because the span would still be clickable. The color is resolved with `context.getResources().getColor(colorId)`, using the context the class already holds. That call is deprecated on newer API levels but still works, and it avoids pulling in a support library the file does not use.

The span is attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the link methods use. Text appended after it by a later `add` or `addUrlSpan` therefore does not inherit the color. The existing `add(String)` stays untouched, so every current caller keeps getting unstyled text. `setSpan` needs no change, because it already hands the whole builder to the view.

For example, `add("和")` still appends "和" with no span. `add("蜜蜂专注", R.color.privacy_link)` appends "蜜蜂专注" shown in the privacy_link color, and tapping it does nothing. A test should check three things about the builder after such a call: it holds exactly one `ForegroundColorSpan` covering those four characters, it holds no `ClickableSpan` over them, and a following plain `add` falls outside the span.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      */
     public void add(String content) {
         stringBuilder.append(content);
+    }
+
+    /**
+     * 添加带颜色的文案（仅改变颜色，不可点击）
+     *
+     * @param content 文案
+     * @param colorId 颜色资源 Id
+     */
+    public void add(String content, int colorId) {
+        // 创建颜色Span
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        // 追加并指定SPAN
+        stringBuilder.append(content, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
